The sales and price sort buttons share one direction, so tapping one button continues the cycle of the other. After price is set to descending, the first tap on sales sorts ascending, and after price is ascending it clears the direction altogether. The price arrow also stays on screen although price no longer drives the order. Each button should run its own cycle of descending, ascending and none, starting at descending whenever it takes over. The arrows must always match the sort in the current search parameters, including one already set when the screen opens.

The sort state lives in the search-parameter map of the shared view model, under the keys orderType and orderWay. Today doFilter reads only orderWay to choose the next direction: "DESC" gives "ASC", "ASC" gives an empty string, and anything else gives "DESC". It never checks which orderType that direction belongs to. The key describes whichever button was tapped last, yet the function treats it as the state of the button being tapped now.

That is the cause of the wrong first tap. Suppose the map holds orderType "PRICE" and orderWay "DESC", and the user taps the sales button. The present code turns "DESC" into "ASC" and writes "SALE_NUM" next to it, so the list asks for the lowest sales first. The user has never touched the sales button, so nothing on screen explains why it begins in the middle of a cycle.

The case with price at "ASC" is worse. A tap on sales then gives an empty orderWay together with "SALE_NUM", and the sales button gets ic_filter_sort_normal. The user asks for a sort and sees a neutral icon on the very button that was tapped. A second tap is needed before sales gets a direction at all.

The icons have a related fault. The last when in doFilter sets the right drawable of the tapped button only, so the other button keeps whatever it showed before. In the first example the price button still carries ic_filter_sort_incre while the map says "SALE_NUM", and two arrows are visible at once. The existing comment admits this, but for the user it is simply a wrong display.

I want the direction of a button to be a function of both keys. A button is active only if orderType equals its own value; otherwise it counts as having no direction. The tap then advances from that result. With price at "DESC", a tap on sales starts from no direction and gives "SALE_NUM" with "DESC". With price at "ASC" it gives the same, so the first tap on a newly chosen button no longer depends on what the other one did.

Repeated taps on one button must keep today's sequence, and they do. From no direction the first tap gives "DESC", the second gives "ASC", the third gives an empty string, and the fourth gives "DESC" again. On the third step orderType still names the tapped button and orderWay is still written as an empty string. I keep both, because the search request is probably built from this map and I do not want to alter what it may contain.

I considered keeping two fields in the fragment, one direction per button. That would fix the first tap, but it would create a second copy of state that the shared map already holds. The copies could drift apart when something else writes to the map, and a new fragment instance would start with empty fields while the map still had a sort in it. Reading the map each time avoids both problems.

For the same reason the icons should be drawn from the map and not from the tap handler. I observe getSearchParam() and redraw both buttons whenever it delivers a value. The active button gets the icon of its direction and the other one gets ic_filter_sort_normal. LiveData also hands its current value to a new observer once the owner is started, so a sort that is already in the map appears on the buttons when the screen opens. If no map has ever been set, the observer does not run and the buttons keep their initial look.

The observer is also the safer place because of postValue. The value is delivered later on the main thread, so when the map did not exist before the tap, getSearchParam().value is still null right after the post. Drawing the icons straight from value at that point would show both buttons as neutral. When the observer runs, the value is in place, and the icons change in a later pass of the main thread, which the user should not notice.

Filter picks go through the same map, so the observer will also run when a category or brand changes. That is harmless: the redraw only reads the two sort keys and sets two drawables, and it gives the same picture for the same map. It does not write to the map, so it cannot start a loop. It does not touch curPage either, so paging is unaffected by the redraw.

The numbers 0 and 1 passed to doFilter carry little meaning, and the function needs a comment about what any other number would do. Two small private enums express this better. One pairs each button with its orderType value, and the other pairs each direction with its orderWay value and icon. The order of the direction constants is the cycle itself, so the next step is the following constant, wrapping from the last back to the first. The existing mapping of icons to directions stays: "DESC" with ic_filter_sort_incre and "ASC" with ic_filter_sort_desc.

The click listeners for the two buttons are currently set twice, once beside the comment about buttons 0 and 1 and once more after the delayed collapse of filterPanel. The second registration installs the same behaviour again and achieves nothing. Since both calls would have to follow the new handler anyway, I keep only the registration in the listener setup. Tapping a button after a filter pick still works, because the listener set there remains in place.

Paging has to keep its order of operations. The header says that curPage must be set before a search is triggered, and that it decides between replacing and appending rows. The new tap handler therefore still sets curPage to 1 before it posts the map. The current direction must also be read before orderType is overwritten; otherwise the newly tapped button would look active already, and the old fault would return.

A test should start from a map with "PRICE" and "DESC", tap sales, and expect "SALE_NUM" with "DESC", the ic_filter_sort_incre icon on sales and the neutral icon on price. The same test with "ASC" as the starting value pins down the second wrong case. Four taps on one button from an empty map should give "DESC", "ASC", an empty string and "DESC". One more case should open the screen with a sort already in the map and check that the matching arrow is shown without any tap.

@@ -3,7 +3,8 @@
  * all driven by a shared search view model. Filter picks and sort taps write keys into that view
  * model's search-parameter map and reset paging to 1. The goods LiveData observer then either
  * replaces or appends adapter rows, depending on curPage. Pull-to-refresh advances curPage and
- * requests the next page, so curPage must be set before each search is triggered.
+ * requests the next page, so curPage must be set before each search is triggered. The icons of the
+ * sort buttons are always drawn from the same search-parameter map, never from the taps themselves.
  */
 package com.belsalia.mall.ui.goods.first_discount
 
@@ -51,6 +52,26 @@
     }
 
     /**
+     * The sort buttons, each with the orderType value it writes into the search parameters.
+     */
+    private enum class SortField(val orderType: String) {
+        SALES("SALE_NUM"),
+        PRICE("PRICE")
+    }
+
+    /**
+     * The steps a sort button cycles through, in order, each with its orderWay value and icon.
+     */
+    private enum class SortDirection(val orderWay: String, val iconRes: Int) {
+        DESC("DESC", R.drawable.ic_filter_sort_incre),
+        ASC("ASC", R.drawable.ic_filter_sort_desc),
+        NONE("", R.drawable.ic_filter_sort_normal);
+
+        // 切换排序方向：DESC -> ASC -> 默认 -> DESC
+        fun next(): SortDirection = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
      * Page number for the next search, starting at 1; the goods observer reads it to decide
      * between replacing and appending rows.
      */
@@ -139,6 +160,10 @@
             }
         })
 
+        // Redraws the sort icons on every parameter change, and once at start if parameters
+        // already exist.
+        dataVM.getSearchParam().observe(this, Observer { showSortIcons() })
+
         // 协调过滤选项/搜索结果刷新
         handleFilterOptionsSelected(filterVM, binding.filter,
             this
@@ -154,9 +179,8 @@
             GoodsDetailActivity.toDetail(requireActivity(),mAdapter.getItem(position)?.productId)
         }
 
-        // Button 0 sorts by sales count, button 1 by price.
-        binding.btnSale.setOnClickListener { doFilter(0) }
-        binding.btnPrice.setOnClickListener { doFilter(1) }
+        binding.btnSale.setOnClickListener { toggleSort(SortField.SALES) }
+        binding.btnPrice.setOnClickListener { toggleSort(SortField.PRICE) }
     }
 
     override fun processLogic() {
@@ -194,49 +218,43 @@
             Runnable { binding.filterPanel.collapse() },
             500L
         )
-
-        binding.btnSale.setOnClickListener { doFilter(0) }
-        binding.btnPrice.setOnClickListener { doFilter(1) }
-    }
-
-    /**
-     * A single orderWay key is shared by both buttons, so the direction cycles across them. For
-     * example, after price is set to DESC, tapping sales gives SALE_NUM with ASC. An empty map
-     * always starts at DESC.
-     */
-    private fun doFilter(type: Int) {
-        var cur = dataVM.getSearchParam().value
-        if (cur == null) cur = HashMap()
-
-        // 切换排序方向：DESC -> ASC -> 默认 -> DESC
-        val ow = if (cur.isEmpty()) "DESC" else when (cur["orderWay"].let { if(it==null) "" else it }) {
-            "DESC" -> "ASC"
-            "ASC" -> ""
-            else -> "DESC"
-        }
-        // Any type other than 0 or 1 keeps the existing orderType but still advances orderWay.
-        when (type) {
-            0 -> cur["orderType"] = "SALE_NUM"
-            1 -> cur["orderType"] = "PRICE"
-        }
-        cur["orderWay"] = ow
+    }
+
+    /**
+     * Moves the tapped button one step along its own cycle and makes it the active sort. A button
+     * that is not the active sort counts as NONE, so its first tap always gives DESC.
+     */
+    private fun toggleSort(field: SortField) {
+        // Read before orderType is overwritten below, otherwise the button would look active.
+        val next = sortDirectionOf(field).next()
+
+        val map = dataVM.getSearchParam().value ?: HashMap()
+        map["orderType"] = field.orderType
+        map["orderWay"] = next.orderWay
 
         curPage = 1
-        dataVM.getSearchParam().postValue(cur)
-
-        // An empty orderWay, the third step of the cycle, shows the neutral icon.
-        val icon = when (ow) {
-            "DESC" -> R.drawable.ic_filter_sort_incre
-            "ASC" -> R.drawable.ic_filter_sort_desc
-            else -> R.drawable.ic_filter_sort_normal
-        }
-
-        // Only the tapped button's icon changes, so the other button may still show an arrow from
-        // an earlier tap.
-        when (type) {
-            0 -> binding.btnSale.setRightDrawable(DrawableUtils.getDrawable(requireActivity(), icon))
-            else -> binding.btnPrice.setRightDrawable(DrawableUtils.getDrawable(requireActivity(), icon))
-        }
+        dataVM.getSearchParam().postValue(map)
+    }
+
+    /**
+     * Direction of one button according to the shared search parameters; NONE unless orderType
+     * names this button.
+     */
+    private fun sortDirectionOf(field: SortField): SortDirection {
+        val params = dataVM.getSearchParam().value
+        if (params == null || params["orderType"] != field.orderType) return SortDirection.NONE
+        return SortDirection.values().firstOrNull { it.orderWay == params["orderWay"] }
+            ?: SortDirection.NONE
+    }
+
+    /**
+     * Draws both buttons, so the one that is not the active sort falls back to the neutral icon.
+     */
+    private fun showSortIcons() {
+        val saleIcon = sortDirectionOf(SortField.SALES).iconRes
+        val priceIcon = sortDirectionOf(SortField.PRICE).iconRes
+        binding.btnSale.setRightDrawable(DrawableUtils.getDrawable(requireActivity(), saleIcon))
+        binding.btnPrice.setRightDrawable(DrawableUtils.getDrawable(requireActivity(), priceIcon))
     }
 
     private fun addToShopCart(product: QueryProductResponse.Data.OneProduct) {
